The collision scorer hands back one probability and nothing about how it came about. Two very different frames can score the same, and when a score looks wrong there is no way to tell which of the five features pushed it there, which makes the configured weights and means hard to tune. We want to ask, for a given frame and config, how much each named feature adds to or takes from the score before the sigmoid, and which single feature moves it most, if any does. The probabilities themselves must stay exactly as they are.

The scoring method centres five named features, multiplies each by its configured weight, adds the intercept and pushes the sum through a sigmoid. Everything that would explain the result exists for a moment inside that method: the five centred values are locals, and the weighted terms are never even given names, because they are folded straight into fTot. Once l1 is returned, all of that is gone.

That loss matters because the sigmoid sees only the total. Take an intercept of -4, a Z1 weight of 3 and a Z4 weight of 0.5, with the other three features sitting on their means. A frame whose Z1 is 19.6133 against a mean of 1 has a centred Z1 of about 1, and if its Z4 is 2 above its mean, the sum is -4 + 3 + 1 = 0 and the probability is about 0.5. A second frame with Z1 exactly on its mean and Z4 at 8 above its own gives -4 + 0 + 4 = 0, and again 0.5. Under the present lines a caller gets the same number for both and cannot separate them.

With the new methods the same two frames read differently. The first reports about 3 for Z1 and 1 for Z4, and its dominant feature is Z1. The second reports 0 for Z1 and 4 for Z4, and its dominant feature is Z4. The probability is still about 0.5 in both cases. Somebody tuning the weights can now see that the second frame rests wholly on Z4, which is the sort of thing that decides whether a weight or a mean needs adjusting.

I want the explanation and the probability to come from the same centred values. The centring is not uniform: Z4 is only shifted by its mean, while the others are also brought into g units. If I repeated those expressions in a second method, sooner or later somebody would correct one copy and not the other, and the breakdown would then explain a score that the scorer no longer gives. So the centring becomes a private helper, centredFeatures, which returns the five values in order, and both the probability and the breakdown start from it.

The most tempting further step is to have logisticProbability add up the reported contributions. I decide against it. The contributions are narrowed to float one at a time, whereas the present expression keeps whatever type the config getters give until the whole sum is done. Summing narrowed terms could move the last digits of the score, and the detection engine takes its confidence from this method in two places, probably to compare it with a limit. The fTot expression therefore keeps its shape and its order of operations, and only reads x[0] to x[4] where it used to read x1 to x5.

For the shape of the answer I choose a map from feature name to contribution. The features are already looked up in the frame by the name() of their key, so the same strings are what a caller knows them by. A bare float array would force every caller to remember which index is which. A small result class would be tidy, but it is a lot of structure for five numbers. A LinkedHashMap keeps Z1 to Z5 in order when iterated, so anything that prints or compares the breakdown gets a stable sequence.

The intercept needs a decision. It belongs to the sum but to no feature, and putting it in the map would mean inventing a key that is not a feature name. It would also let the intercept win as the strongest influence, which tells nobody anything about the frame. I leave it out and say in the comment that the contributions plus beta0 make up the score before the sigmoid, apart from float rounding. A caller holding the config can add it back.

The signs stay in the breakdown, since a negative contribution is a feature arguing against a collision and that is just as informative as one arguing for it. For naming the strongest feature I compare absolute values, so a feature that contributes -5 outranks one that contributes 3. Whoever needs the direction can look the name up in the breakdown.

Some edges follow from the comparison. It is strict and starts from 0, so on a tie the earlier feature is kept, and when every contribution is 0 there is no dominant feature and the answer is null. I prefer that to naming Z1 arbitrarily, because a frame lying exactly on all its means really has no driver. A NaN contribution never compares as greater, so it cannot be named either, though it still appears in the breakdown, where it explains a NaN probability at once.

A frame that lacks one of the features fails on the cast inside the centring, just as it does now when the score is asked for. The new methods go through the same helper, so they fail the same way. I add no separate handling, since a breakdown that quietly skipped a feature would disagree with the score it is meant to explain.

Nothing changes for existing callers: logisticProbability keeps its name, parameters and return type, and the new methods are purely additional. dominantFeature builds the breakdown afresh, which costs a small map per call. That is fine for diagnosis and leaves the scoring path without any map, although the path does now allocate one five-element array per score. The opening comment of the file describes what the scorer offers, so it has to mention the two new questions it can answer.

A test should pin the two frames above: equal probabilities, different contributions, different dominant names. It should also check that the contributions plus the intercept, put through the sigmoid, match the returned probability within a small tolerance, that a strong negative contribution wins over a weaker positive one, and that a frame on all its means gives null. A Z4 case with a nonzero mean is worth having on its own, because Z4 is the one feature that is not divided by g, and a mix-up of indices would show there first.

@@ -5,7 +5,8 @@
  * magnitudes, a five-sample DFT-style magnitude, and the largest distance from the per-axis median
  * of a wider buffer. logisticProbability reads five named features back out of a frame, centres
  * them on configured means, and maps their weighted sum through a sigmoid to a value between 0 and
- * 1.
+ * 1. scoreContributions reports how much each of those features adds to or takes from the weighted
+ * sum, and dominantFeature names the one that moves it most.
  */
 package com.selrator.collision.analysis;
 
@@ -17,11 +18,17 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfidenceScorer {
 
-    public static float logisticProbability(SensorFrame sensorFrame, CollisionConfig config) {
+    /**
+     * Reads the features Z1 to Z5 out of the frame and centres each on its configured mean. The
+     * result keeps that order, so index 0 is Z1 and index 4 is Z5.
+     */
+    private static float[] centredFeatures(SensorFrame sensorFrame, CollisionConfig config) {
         // The expression simplifies to Z/g − mu with g = 9.80665 (the GRAVITY float of TripUtils
         // widened to double), so the configured mean is in g units. Example: Z1 = 19.6133 and mu1
         // = 1 give x1 ≈ 1.
@@ -31,11 +38,56 @@
         // Z4 is only centred, not divided by g, so its mean is in the feature's own units.
         float x4 = (float)(((float) sensorFrame.getValues().get(DefaultLocale.FeatureKey.Z4.name()))- config.getL1mu4());
         float x5 = (float)(((float) sensorFrame.getValues().get(DefaultLocale.FeatureKey.Z5.name()) - config.getL1mu5()* 9.806650161743164)/ 9.806650161743164);
-        double fTot = config.getBeta0() + config.getBeta1() * x1 + config.getBeta2() * x2 + config.getBeta3() * x3 + config.getBeta4() * x4 + config.getBeta5() * x5;
+        return new float[] {x1, x2, x3, x4, x5};
+    }
+
+    /**
+     * Weighs the centred features, adds the intercept beta0 and maps the sum to a probability.
+     */
+    public static float logisticProbability(SensorFrame sensorFrame, CollisionConfig config) {
+        float[] x = centredFeatures(sensorFrame, config);
+        double fTot = config.getBeta0() + config.getBeta1() * x[0] + config.getBeta2() * x[1] + config.getBeta3() * x[2] + config.getBeta4() * x[3] + config.getBeta5() * x[4];
         // Logistic squash of the linear score: fTot = 0 gives 0.5, large positive scores approach
         // 1 and large negative ones approach 0.
         float l1 = (float) (1/(1+Math.exp(-fTot)));
         return l1;
+    }
+
+    /**
+     * Breaks the linear score behind logisticProbability down by feature. Each value is the
+     * feature's weight times its centred value, keyed by feature name and iterated from Z1 to Z5.
+     * Positive values push the probability up, negative ones push it down. Example: weight 2 and
+     * centred value 1.5 give 3. The intercept beta0 belongs to no feature and is left out; adding
+     * it to the sum of the values gives the linear score, apart from float rounding.
+     */
+    public static Map<String, Float> scoreContributions(SensorFrame sensorFrame, CollisionConfig config) {
+        float[] x = centredFeatures(sensorFrame, config);
+        Map<String, Float> contributions = new LinkedHashMap<>();
+        contributions.put(DefaultLocale.FeatureKey.Z1.name(), (float) (config.getBeta1() * x[0]));
+        contributions.put(DefaultLocale.FeatureKey.Z2.name(), (float) (config.getBeta2() * x[1]));
+        contributions.put(DefaultLocale.FeatureKey.Z3.name(), (float) (config.getBeta3() * x[2]));
+        contributions.put(DefaultLocale.FeatureKey.Z4.name(), (float) (config.getBeta4() * x[3]));
+        contributions.put(DefaultLocale.FeatureKey.Z5.name(), (float) (config.getBeta5() * x[4]));
+        return contributions;
+    }
+
+    /**
+     * Name of the feature whose contribution is largest in absolute value, whichever way it
+     * pushes the score. Example: contributions 3 and -5 name the second. On a tie the earlier
+     * feature wins. Returns null when no feature moves the score, as when all sit on their means.
+     */
+    public static String dominantFeature(SensorFrame sensorFrame, CollisionConfig config) {
+        String dominant = null;
+        float largest = 0;
+        for (Map.Entry<String, Float> entry : scoreContributions(sensorFrame, config).entrySet()) {
+            float size = Math.abs(entry.getValue());
+            // NaN never compares as larger, so an undefined contribution is not named.
+            if (size > largest) {
+                largest = size;
+                dominant = entry.getKey();
+            }
+        }
+        return dominant;
     }
 
     /**
